The analog clock always draws a sweeping seconds hand, and there is no way to turn it off, unlike the date labels, which can be toggled. Some screens want a calmer face that shows only hours and minutes. Simply leaving the seconds hand out today would also drop the hub disc at the centre, because that disc is part of the seconds hand's outline. The face would then lose its cap and its shadow. Add an option to hide and show the seconds hand. The hub should still be drawn, with its shadow, when the hand is hidden. The default look stays as it is.

Today drawClock paints the rim, the "12" text, the optional date texts, the buds and then the three hands in a fixed order. The seconds hand comes last before the small middleCircle dot. Nothing gates it. The date texts already sit behind a boolean, showDateInClock, with a public setter. So a second switch of the same shape for the seconds hand fits the class. Callers would use it the same way they already use setShowDateInClock.

The awkward part is the hub. In createClockComponents the disc of radius outerRadius, which is 0.025·radius, is added straight into secondsHand.path. The comment there says this is done so the hub rotates and casts a shadow with the hand. That works while the hand is visible. If I only wrapped the secondsHand.drawSelfWithShadow call in a condition, the hub would disappear with it. The only thing left at the centre would be middleCircle, which has half that radius and no shadow. The hours and minutes hands would then meet with nothing covering the joint.

I see two options. The first is to take the hub out of the seconds hand's path and always draw it separately. That changes how the visible seconds hand looks, because its shadow and body are currently one path with one fill. The second is to leave the seconds hand exactly as it is and build a separate copy of the same disc, used only when the hand is hidden. I prefer the second. It leaves the default rendering untouched, and only the new hidden mode uses the new component. It costs two extra small paths built on each size change, which is negligible.

The copy fits neatly into the existing ClockComponent. That class already has a path, an optional pathShadow and drawSelfWithShadow, which draws the shadow first and then the body. Its Paint constructor takes a Paint as is and never sets a shader. I can pass it secondsHand.paint, so the hub keeps the seconds hand's colours. That paint has just received the seconds hand's horizontal gradient from secondsHand.setShader() a few lines earlier. Because the hub is never rotated, it looks exactly like the hub of a seconds hand pointing at 12. I keep the new component private, since it is pure geometry.

The shadow needs the same screen offset as everything else. The hand comment says the hand shadow always lands at (−sin330°, cos330°)·L on screen, and initClockBuds uses the same vector through LIGHT_ORIGIN_SIN and LIGHT_ORIGIN_COS. So I build pathShadow as a circle of the same radius, centred at centerX − LIGHT_ORIGIN_SIN·aShadowLength and centerY + LIGHT_ORIGIN_COS·aShadowLength. createClockComponents receives the same shadow length that drawClock later passes to the hands, so the hub shadow and the hand shadows agree. With radius 100 and a shadow length of 4, the hub has radius 2.5 and its shadow is shifted by (2, 3.46). That is the same shift the hand comment gives for L=4.

In drawClock the seconds block becomes a branch. When the flag is set, the existing lines run unchanged: the light angle is computed from secondsDegrees, and secondsHand.drawSelfWithShadow paints shadow and hand. When the flag is clear, hubCircle.drawSelfWithShadow(aCanvas, paintShadow) runs in the same slot. The hub therefore stays above the hours and minutes hands, and middleCircle is still drawn last on top. The layering comment on drawClock gets one extra sentence to say so.

Take a frame at 3:15:30 with the default setting. drawClock receives 97.75°, 93° and 180°, and the seconds hand points straight down with the hub inside its path, the same as today. With the hand hidden, the same call draws the hours and minutes hands at those angles. It then draws the unrotated hub with its shadow at (2, 3.46) for L=4, then the middle dot, and nothing points at 6.

The flag defaults to true, so every existing subclass and widget keeps its current look without any change. The widget drawers only call the static helpers createHoursHand, createMinutesHand, initClockBuds and getClockHandGradient, read LIGHT_ORIGIN_SIN and LIGHT_ORIGIN_COS, or construct or extend ClockHand, ClockText and ClockComponent directly. None of those helpers is touched. The controller that extends this class calls setShowDateInClock, init and onTimeChanged, and all three keep their signatures and behaviour.

The flag only decides what drawClock paints. secondsDegrees is still passed into drawClock on every frame, so hiding the hand does not stop the seconds angle from being tracked. After the option is turned back on, the next frame shows the hand at the current second rather than where it stopped. I say so in the setter's comment. I do not force a fresh Calendar read from the setter. Nothing about the angles goes stale, and the existing redraw triggers already cover time changes.

There is one ordering concern: hubCircle must exist before drawClock uses it. The class documentation says geometry is rebuilt in createClockComponents whenever the canvas size changes, and the first paint with a non-zero size is such a change. So hubCircle is probably always built before the first drawClock, just like the other components. I build it right next to the seconds hand, after secondsHand.setShader(), so the shared paint already has its shader. If a subclass later replaced secondsHand's Paint object, the hub would keep the old one. No current code does that.

I also add a getter next to the setter, so a settings screen can read back the current state. The class header comment gains a sentence saying that the seconds hand can be hidden. The comment in createClockComponents now mentions that a separate copy of the hub exists for that case. Otherwise it would suggest the hub lives only inside the seconds hand.

A test should check three things. With the default flag, the drawn output matches the current output. With the flag cleared, no rotated seconds path is drawn, but a circle of radius 0.025·radius is still drawn at the centre. That circle's shadow is offset by (−LIGHT_ORIGIN_SIN, LIGHT_ORIGIN_COS) times the shadow length. Toggling the flag back on should show the hand at the angle derived from the current time, with no extra redraw needed.

@@ -5,7 +5,8 @@
  * reads the Calendar again (onRedraw) or advances the last-read angles by elapsed milliseconds
  * (onDraw); both paths end in drawClock. Subclasses must create the hands, circles, buds and texts
  * before the first paint, and init() must create holeCircle and the shared paints. Every shadow is
- * offset in the same screen direction, set by the 330° light origin.
+ * offset in the same screen direction, set by the 330° light origin. The seconds hand can be
+ * hidden; its hub disc is then still drawn in the hand's place.
  */
 package com.drabevik.axe.views.clocks;
 
@@ -333,6 +334,11 @@
 	private boolean doRedraw = false;
 	private boolean showDateInClock = false;
 	/**
+	 * When cleared, drawClock skips the seconds hand and draws hubCircle in its place, so the
+	 * hours and minutes hands still meet under a cap. Shown by default.
+	 */
+	private boolean showSecondsInClock = true;
+	/**
 	 * Wall-clock time of the last Calendar read. onDraw measures elapsed time from here.
 	 */
 	private long clockRedrawTime = 0;
@@ -344,6 +350,11 @@
 	protected ClockComponent outerCircle;
 	protected ClockComponent innerCircle;
 	protected ClockComponent holeCircle;
+	/**
+	 * The seconds hand's hub disc on its own, with a shadow path already shifted toward the shadow
+	 * direction. It shares the seconds hand's Paint and is built in createClockComponents.
+	 */
+	private ClockComponent hubCircle;
 	protected ClockText textClock12;
 	protected ClockText textDay;
 	protected ClockText textDate;
@@ -394,8 +405,18 @@
 		secondsHand.setShader();
 		float outerRadius = 0.025f * radius;
 		// Adds the hub disc to the seconds hand's path, so the hub rotates and casts a shadow with
-		// the hand.
+		// the hand. hubCircle holds the same disc for when the seconds hand is hidden.
 		secondsHand.path.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+
+		hubCircle = new ClockComponent(secondsHand.paint);
+		hubCircle.path = new Path();
+		hubCircle.path.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+		// The same fixed (−sin, cos)·length screen offset that the hand shadows get.
+		hubCircle.pathShadow = new Path();
+		hubCircle.pathShadow.addCircle(
+				centerX - LIGHT_ORIGIN_SIN * aShadowLength,
+				centerY + LIGHT_ORIGIN_COS * aShadowLength,
+				outerRadius, Path.Direction.CW);
 
 		createMinutesHand(minutesHand, centerX, centerY, radius);
 		createHoursHand(hoursHand, centerX, centerY, radius);
@@ -445,7 +466,8 @@
 
 	/**
 	 * Layering order: rim, "12" and date texts, hour buds, then the hours, minutes and seconds
-	 * hands, with the center dot on top.
+	 * hands, with the center dot on top. When the seconds hand is hidden, its hub disc takes the
+	 * hand's place in this order.
 	 */
 	private void drawClock(Canvas aCanvas, 
 			float hoursDegrees, float minutesDegrees, float secondsDegrees, 
@@ -484,9 +506,14 @@
 		minutesHand.drawSelfWithShadow(aCanvas, lightOriginRad, minutesDegrees, maxShadowLength, paintShadow);
 
 		//----seconds
-		lightOriginRad = toRadians(secondsDegrees % 360 - LIGHT_ORIGIN_DEG);
-		// The seconds hand keeps the fixed two-color shader set in createClockComponents.
-		secondsHand.drawSelfWithShadow(aCanvas, lightOriginRad, secondsDegrees, maxShadowLength, paintShadow);
+		if (showSecondsInClock) {
+			lightOriginRad = toRadians(secondsDegrees % 360 - LIGHT_ORIGIN_DEG);
+			// The seconds hand keeps the fixed two-color shader set in createClockComponents.
+			secondsHand.drawSelfWithShadow(aCanvas, lightOriginRad, secondsDegrees, maxShadowLength, paintShadow);
+		} else {
+			// Without the hand, the hub alone still caps the point where the other hands meet.
+			hubCircle.drawSelfWithShadow(aCanvas, paintShadow);
+		}
 
 		// Drawn last so the center dot covers where the hands meet.
 		middleCircle.drawSelf(aCanvas);
@@ -635,6 +662,18 @@
 
 	public void setShowDateInClock(boolean aShowDate) {
 		showDateInClock = aShowDate;
+	}
+
+	public boolean isShowSecondsInClock() {
+		return showSecondsInClock;
+	}
+
+	/**
+	 * Hides or shows the seconds hand from the next paint on. The seconds angle is still passed to
+	 * drawClock while hidden, so the hand reappears at the current second.
+	 */
+	public void setShowSecondsInClock(boolean aShowSeconds) {
+		showSecondsInClock = aShowSeconds;
 	}
 
 	/**
